SecureLogRegistry hides logger failures and lets one broken logger spoil the work for all the others. If one registered logger throws while its level is set, its files are collected or it is flushed, the whole pass stops silently. getLogFiles then returns null with no hint why. Registering a second, different logger for an already-known class is dropped without notice. A registered logger that cannot write entries swallows every message passed to log. I want every healthy logger handled, and each failure reported with the affected class names and the original errors attached. getLogFiles should never answer with a bare null.

Today the registry's bulk operations, setLevel, getLogFiles and flushAll, each wrap their whole loop over the loggers map in a single try block whose catch of RuntimeException simply returns. So the first logger that throws ends the pass for every logger after it in iteration order. The caller learns nothing: setLevel and flushAll return normally, and getLogFiles returns null. Since the map is a HashMap, which loggers get skipped depends on hash order, so the damage is neither visible nor predictable.

The null from getLogFiles is the worst case. A caller that wants to attach or upload logs cannot tell "something broke in one logger" from any other state, and the files already gathered from healthy loggers are thrown away along with the error. flushAll has the same shape: if one writer is closed or its disk is full, the buffered entries of the remaining writers are never flushed, and nobody is told.

The fix I want is one shape for all three passes. Each logger is handled in its own try/catch. A failure is recorded under that logger's key in a LinkedHashMap, so the report keeps the order in which failures happened, and the loop moves on. After the pass, if anything failed, one IllegalStateException is thrown. Its message names the operation, the number of failed loggers, and each key with the exception's simple class name and message. The first failure becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost. A small private static helper builds this exception, so the three methods share one message format. It needs a new import of java.util.LinkedHashMap.

I considered a lighter fix: keep the loops going but stay silent. That still leaves callers blind, and for getLogFiles it would return a partial list that looks complete. I also considered a field holding the last error for later inspection, but nothing in the class suggests callers would poll for it. An exception that lists all the failing keys at the end of the pass is the most honest option, and it still does the work for every healthy logger first.

In getLogFiles this means the method never returns null. It returns the collected list or throws. The existing null check on the result of g() stays, because a logger that has no files is not an error. A failing entry uses continue, so it skips the counter and sequence updates for that entry, much as the old early return skipped them. The bookkeeping for successful entries is unchanged.

setLevel needs care because of its odd-state early exit: when state, computed as counter + 77, is odd, the pass ends after the current entry. I keep that exactly. The return becomes a break, so the failure check after the loop still runs, and the comment stays true. The per-entry try/catch sits before the odd-state check. A failing first entry in an odd state is therefore still the only entry visited, as before, but it is now reported. In an even state the pass now goes on past a failing entry instead of stopping there.

flushAll's odd-state skip also stays as it is. When state, counter + 23, is odd, the method returns before touching any logger, so there is nothing to report. Only the loop that calls a() on each logger gains the per-entry try/catch and the report afterwards. The counter and sequence assignments keep their places.

register has a different silent failure. If the class key is already present, the new logger is ignored. Passing the very same instance again is harmless and should stay a no-op. A different instance, though, will never receive a level change, a flush or an entry through this registry, and the caller has no way to find out. This includes the case where log() has already created a default logger for that key through getOrCreateLogger. I compare the existing entry by identity with the passed logger. If they differ, I throw an IllegalStateException that names the class. The early counter update before the check stays where it is.

log has the last gap. It casts whatever getOrCreateLogger returns to FlushableSecureLogWriter inside a try that swallows every RuntimeException. getOrCreateLogger returns an entry added through register unchanged, and register accepts any a_2. So a registered logger of another type makes log throw a ClassCastException that is caught and dropped on every call. The message vanishes and the mistake never surfaces. I check the registered entry with a plain map lookup before any counter or sequence update. If it is present and not a FlushableSecureLogWriter, log throws an IllegalArgumentException naming the class key and the logger's runtime class. The lookup has no side effects, so the state arithmetic and both decode branches that follow are untouched. The existing cast in those branches compiles, so the instanceof check compiles too.

I deliberately leave the rest of log's try/catch alone. Logging should not bring down the caller because a write failed, and the surrounding state handling, including the decode calls, relies on that catch. Turning every write failure into an exception would change what log means for every call site. Only the configuration mistake, which is deterministic and entirely the caller's doing, becomes loud.

Here is an example with two loggers under keys "A" and "B", where B's a() throws IllegalStateException("closed") and B comes first in iteration. Under the present lines, flushAll in an even state hits B, lands in the catch and returns, so A is never flushed and the caller sees a normal return. Under the new lines, A is flushed, and the caller gets an IllegalStateException reading "flushAll failed for 1 logger: B (IllegalStateException: closed)" with B's exception as its cause.

Now the same pair for getLogFiles, where A returns two files and B's g() throws a NullPointerException with no message. Today the result is null. With the change, A's files are gathered, the pass completes, and the method throws "getLogFiles failed for 1 logger: B (NullPointerException)". Because the exception has no message, the helper omits the colon part. With two failures the message switches to "loggers" and lists both keys, separated by commas, in the order they failed.

Edge cases to keep in mind: an empty map produces no failures and behaves exactly as today. A null entry from loggers.get cannot normally arise, since register is annotated non-null, but if it did, the resulting NullPointerException is now caught per entry and reported under its key instead of ending the pass. A ConcurrentModificationException from the key set iterator itself would now escape instead of being swallowed. That is probably right, since it signals misuse of the registry from several threads.

Tests should pin down the following. flushAll and setLevel reach every healthy logger when one throws in an even state. The thrown exception lists exactly the failing keys, with the first error as cause and the others suppressed. The odd-state early exits keep their current reach. getLogFiles returns a non-null list when all loggers succeed and throws instead of returning null when any fails. Registering the same instance twice is a no-op, while registering a different one for a known key throws. log rejects a registered logger that cannot write entries before any state changes, yet still silently tolerates write failures as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +170,12 @@
         boolean containsClass = loggers.containsKey(clazz);
 
         if (containsClass) {
+            a_2 existing = loggers.get(clazz);
+            // Registering the same logger twice stays harmless; a different one would be dropped unnoticed
+            if (existing != logger) {
+                throw new IllegalStateException("A different logger is already registered for " + clazz
+                        + "; the new one would never receive entries");
+            }
             return;
         }
 
@@ -179,66 +186,89 @@
 
     public final void setLevel(@NonNull c_2 logLevel) {
         sequence = (counter + 61) % 128;
-        try {
-            for (String key : loggers.keySet()) {
-                int state = counter + 77;
-                sequence = state % 128;
-
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String key : loggers.keySet()) {
+            int state = counter + 77;
+            sequence = state % 128;
+
+            // A logger that rejects the level must not keep the rest from receiving it
+            try {
                 a_2 loggerTwo = loggers.get(key);
                 loggerTwo.i(logLevel);
-
-                // An odd state ends the pass after this entry
-                if (state % 2 != 0) {
-                    return;
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+
+            // An odd state ends the pass after this entry
+            if (state % 2 != 0) {
+                break;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw passFailure("setLevel(" + logLevel + ")", failures);
+        }
+    }
+
+    public final List<File> getLogFiles() {
+        List<File> result = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        for (String target : loggers.keySet()) {
+            List<File> logFiles;
+            // One unreadable logger must not discard the files of the others
+            try {
+                a_2 logger = loggers.get(target);
+                logFiles = logger.g();
+            } catch (RuntimeException e) {
+                failures.put(target, e);
+                continue;
+            }
+
+            if (logFiles != null) {
+                counter = (sequence + 119) % 128;
+                if (!logFiles.isEmpty()) {
+                    counter = (sequence + 81) % 128;
+                    result.addAll(logFiles);
                 }
             }
-        } catch (RuntimeException e) {
-            return;
-        }
-    }
-
-    public final List<File> getLogFiles() {
-        try {
-            List<File> result = new ArrayList<>();
-
-            for (String target : loggers.keySet()) {
-                a_2 logger = loggers.get(target);
-                List<File> logFiles = logger.g();
-
-                if (logFiles != null) {
-                    counter = (sequence + 119) % 128;
-                    if (!logFiles.isEmpty()) {
-                        counter = (sequence + 81) % 128;
-                        result.addAll(logFiles);
-                    }
-                }
-                sequence = (counter + 19) % 128;
-            }
-            return result;
-        } catch (RuntimeException e) {
-            return null;
-        }
+            sequence = (counter + 19) % 128;
+        }
+        if (!failures.isEmpty()) {
+            throw passFailure("getLogFiles", failures);
+        }
+        return result;
     }
 
     public final void flushAll() {
         int state = counter + 23;
         sequence = state % 128;
-        try {
-            // An odd state skips the flush
-            if (state % 2 != 0) {
-                return;
-            }
-            counter = (sequence + 99) % 128;
-            for (String loggerStrings : loggers.keySet()) {
-                sequence = (counter + 103) % 128;
+        // An odd state skips the flush
+        if (state % 2 != 0) {
+            return;
+        }
+        counter = (sequence + 99) % 128;
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String loggerStrings : loggers.keySet()) {
+            sequence = (counter + 103) % 128;
+            // Every logger gets its chance to flush, even after another one has failed
+            try {
                 loggers.get(loggerStrings).a();
-            }
-        } catch (RuntimeException e) {
-            return;
+            } catch (RuntimeException e) {
+                failures.put(loggerStrings, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw passFailure("flushAll", failures);
         }
     }
 
     public final void log(@NonNull String clazz, @NonNull c_2 logLevel, @NonNull String tag, @NonNull String message) {
+        // A logger registered for clazz that cannot write entries would otherwise swallow every message
+        a_2 registered = loggers.get(clazz);
+        if (registered != null && !(registered instanceof FlushableSecureLogWriter)) {
+            throw new IllegalArgumentException("Logger registered for " + clazz + " is a "
+                    + registered.getClass().getName() + " and cannot write log entries");
+        }
         int state = counter + 83;
         sequence = state % 128;
         try {
@@ -269,4 +299,34 @@
         sequence = (counter + 31) % 128;
         return config;
     }
+
+    // Describes every logger that failed during one pass over the registry; the first failure
+    // becomes the cause and the others are attached as suppressed exceptions
+    private static IllegalStateException passFailure(String operation, Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed for ")
+                .append(failures.size())
+                .append(failures.size() == 1 ? " logger: " : " loggers: ");
+        RuntimeException cause = null;
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            RuntimeException error = failure.getValue();
+            if (cause != null) {
+                message.append(", ");
+            } else {
+                cause = error;
+            }
+            message.append(failure.getKey()).append(" (").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                message.append(": ").append(error.getMessage());
+            }
+            message.append(')');
+        }
+        IllegalStateException result = new IllegalStateException(message.toString(), cause);
+        for (RuntimeException error : failures.values()) {
+            if (error != cause) {
+                result.addSuppressed(error);
+            }
+        }
+        return result;
+    }
 }
